Resetting to page 1 and asking for more data are each written out twice in the list base activity: refresh and resume repeat the page-1 request, and `more()` copies the load-more steps line for line. Each behaviour should be defined once so the copies cannot drift apart.

Two behaviours are written out twice. `onRefresh` and `onResume` both set `mPage = 1` and call `doHttpRequest(PULL_REFRESH, 1)`. `onResume` then also turns the swipe indicator on. `more()` repeats the three lines of `onloadingMore`: set the loading-more state on the adapter, increment `mPage`, and send a `LOADING_MORE` request for the new page. Its own comment already admits it "does the same". With the steps copied, a change to how a page is requested or how the page counter moves has to be made in every copy. Missing one would leave the paging counter out of step with `onRequstResult`, which decrements `mPage` when a load-more fails.

For the page-1 reset I want one private helper that sets `mPage` to 1 and issues the pull-refresh request. `onRefresh` and `onResume` will both call it, and `onResume` keeps its own `setRefreshing(true)`. The helper carries the "page 1 replaces the list" comment that is now duplicated. I am leaving `onCreate` alone because it has no reset line to share. For `more()` there is no need for a new helper: `onloadingMore` is already the canonical load-more step, so `more()` can call it. One consequence is that a subclass overriding `onloadingMore` would now affect `more()` too. That is what "does the same" promises. `InformationActivity` overrides `aadListenter` and `onRequstResult` but not `onloadingMore`, so its behaviour is unchanged.

The order inside each path stays exactly the same. `mPage` is reset before the page-1 request, and the indicator is turned on after the request in `onResume`. The load-more state is set before the page is incremented and requested. The request ids and page numbers sent to `doHttpRequest` are identical, so nothing changes for the server. The `onResume` comment must lose its clause about the list reset, because that explanation moves to the helper.

Example: after two load-mores, `mPage` is 3. A pull-to-refresh now sets `mPage` to 1 and requests page 1 with `PULL_REFRESH`, and it does the same after the change. Calling `more()` with `mPage` at 1 sets the adapter's loading-more state to true, moves `mPage` to 2 and requests page 2 with `LOADING_MORE`, both before and after. A test should check that `more()` and `onloadingMore()` produce the same request and page, and that a resume after paging requests page 1 and resets `mPage` to 1.

@@ -88,7 +88,13 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the list, so paging starts again from it.
+        requestFirstPage();
+    }
+
+    /**
+     * 重新请求第一页。Page 1 replaces the list, so paging starts again from it.
+     */
+    private void requestFirstPage() {
         mPage = 1;
         doHttpRequest(PULL_REFRESH, 1);
     }
@@ -158,9 +164,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 is requested again on every resume. On first start this comes on top of the
-        // request made in onCreate. It replaces the list, so paging starts again from it.
-        mPage = 1;
-        doHttpRequest(PULL_REFRESH, 1);
+        // request made in onCreate.
+        requestFirstPage();
         mSwipeRefresh.setRefreshing(true);
     }
     
@@ -169,8 +174,6 @@
      */
     public void more() {
         // Does the same as onloadingMore.
-        mAdapter.setLoadingMoreState(true);
-        mPage = mPage + 1;
-        doHttpRequest(LOADING_MORE, mPage);
+        onloadingMore();
     }
 }
